The combined user and team lookup always runs both searches, even when the screen only needs more users, such as the next page of a user list. The repeated team search is wasted work, and the users wait for it. Let callers of loadUserAndTeamsResult leave teams out and get the result as soon as the users are in. Existing calls must behave as they do now.

loadUsersAndTeams fills a list with two labels, "Individual" and "Group", and loops over it to start one search per label. Both labels go in unconditionally, and the outer subscriber completes only after two callbacks. The page, the page size and the query are handed to loadUserAndTeamsResult next to a SearchOption, but nothing there says whether teams are wanted. A caller stepping through pages of users therefore pays for a team search every time, and showUsersAndTeams is held back until that search has answered as well.

The list of labels already decides how much work is done and how many callbacks are awaited, so it is the right place for the choice. If "Group" goes in only when teams are wanted, the loop starts one search and completion follows from the list's size, with no second counter or special case. I considered treating a null SearchOption as "no teams", but that would quietly give a new meaning to a value a caller can already pass. An explicit boolean is clearer. A separate users-only path would also repeat the Observable setup and the final call to the view, which should stay in one place.

The restrict-to bottom sheet already calls loadUserAndTeamsResult, so the five-argument form has to stay. It becomes a plain delegation with true, and the body moves under a six-argument form taking includeTeams. Take searchQuery "ann", page 2 and pageSize 20. At present the labels are Individual and Group, two searches start, and the view is called after the second callback. With includeTeams false the only label is Individual, one search starts, and its single callback completes the request. With true, or through the old signature, the list again holds two labels in the same order and the result is the same as today.

The RestrictToData handed over without teams has its teams collection unset. That is already the outcome when a team search fails, so the view probably copes with it, but a screen that adopts the option should keep the teams it already shows and not read the unset collection as an empty answer. If the user search fails in this mode, the view is still called, with neither collection set. The individual label is always present, so the list can never be empty and the request can never hang for want of a callback. Several comments speak of both searches or of exactly two callbacks, and they need to describe the searches actually started.

A test should pin down three things with mocked use cases. With includeTeams false the team use case is never executed, and one user callback leads to exactly one showUsersAndTeams call. With true, the view is not called until both have reported. The five-argument call should match the second case.

@@ -4,9 +4,9 @@
  * classes and hands it to a use case. Because those classes are inner, they read the presenter's
  * view field when results arrive and skip the view whenever it is null. The inner subscribers
  * report failures to the view as null lists rather than as errors. loadUserAndTeamsResult is the
- * one combined request: it starts a user search and a team search and shows a single
- * RestrictToData after both have reported back. Callers attach the view with setView and release
- * running work with unsubscribeSome or unsubscribeAll.
+ * one combined request: it starts a user search and, unless the caller leaves teams out, a team
+ * search, and shows a single RestrictToData after every started search has reported back. Callers
+ * attach the view with setView and release running work with unsubscribeSome or unsubscribeAll.
  */
 package com.galvatro.feature.shareassign.presenter;
 
@@ -167,19 +167,24 @@
     }
 
     /**
-     * Loads users and teams into restrictToData and completes the subscriber once both results have arrived.
+     * Loads users and, when includeTeams is true, teams into restrictToData and completes the
+     * subscriber once every started search has reported back.
      */
     private void loadUsersAndTeams(RestrictToData restrictToData,
                                    final int[] counter, String searchQuery,
                                    int page, int pageSize,
                                    boolean searchForAdmin, SearchOption searchOption,
+                                   boolean includeTeams,
                                    final Subscriber<? super String> subscriber) {
 
-        // types.size() is 2, so the outer subscriber completes only after exactly two callbacks,
-        // one per label. Any label other than Individual falls into the team branch.
+        // types.size() is the number of searches started, so the outer subscriber completes only
+        // after one callback per label: two with teams, one without. Any label other than
+        // Individual falls into the team branch.
         List<String> types = new ArrayList<>();
         types.add("Individual");
-        types.add("Group");
+        if (includeTeams) {
+            types.add("Group");
+        }
 
         for (String type : types) {
             if ("Individual".equalsIgnoreCase(type)) {
@@ -337,22 +342,35 @@
                                        int page,
                                        int pageSize,
                                        boolean searchForAdmin, SearchOption searchOption) {
+        loadUserAndTeamsResult(searchQuery, page, pageSize, searchForAdmin, searchOption, true);
+    }
+
+    /**
+     * With includeTeams false only the user search runs: searchOption is not used, and the
+     * RestrictToData shown has its teams collection unset. Meant for loading further users when
+     * the teams are already on screen.
+     */
+    public void loadUserAndTeamsResult(String searchQuery,
+                                       int page,
+                                       int pageSize,
+                                       boolean searchForAdmin, SearchOption searchOption,
+                                       boolean includeTeams) {
         try {
             // A new RestrictToData and counter for each call keep separate calls from sharing
             // progress; the lambda captures both, so they must stay final or effectively final.
             final RestrictToData restrictToData = new RestrictToData();
             final int[] counter = {0};
             // With no scheduler switch here, Observable.create runs loadUsersAndTeams as soon as
-            // subscribe is called just below, so both searches are started on the calling thread.
-            // onCompleted then runs on whichever thread delivers the second search callback.
+            // subscribe is called just below, so every search is started on the calling thread.
+            // onCompleted then runs on whichever thread delivers the last search callback.
             Observable.<String>create(subscriber ->
-                loadUsersAndTeams(restrictToData, counter, searchQuery, page, pageSize, searchForAdmin, searchOption, subscriber)
+                loadUsersAndTeams(restrictToData, counter, searchQuery, page, pageSize, searchForAdmin, searchOption, includeTeams, subscriber)
             ).subscribe(new Subscriber<String>() {
 
                 @Override
                 public void onCompleted() {
-                    // Runs once both searches have finished; a failed search leaves its collection
-                    // unset.
+                    // Runs once every started search has finished; a failed or skipped search
+                    // leaves its collection unset.
                     if (view != null)
                         view.showUsersAndTeams(restrictToData);
                 }
